GeneratedMessage hands out and keeps the very Date instances it is given. Whoever calls getValidUntil() or getGenerationDate() can change the entity's expiry or creation time by mutating the returned object, and a Date passed to a setter stays linked to the caller, so later changes to it leak into the message. Saved expiry and creation times can then differ from what the code meant to store, and expiry queries would match the wrong rows. The entity should own its two timestamps: changes made to a Date outside the entity must never affect it.

The entity has two java.util.Date fields. validUntil is the optional expiry and generationDate is the creation timestamp, which starts out as new Date() at construction. Both accessor pairs are plain. getValidUntil() returns the field itself, and setValidUntil(validUntil) stores the caller's reference. The same holds for getGenerationDate() and setGenerationDate(). Date is mutable through setTime() and the old deprecated setters, so whoever holds the returned reference, or still holds the one they passed in, shares state with the entity.

This matters because these two values decide behaviour elsewhere. Expired messages are found with a less-than comparison on VALID_UNTIL_COLUMN_NAME against a given date. If some code takes getValidUntil() and shifts it in place, for example to compute a display date or a reminder, the entity's expiry moves with it, and that value is written back on the next update. generationDate is probably used for ordering or for "how long ago" checks, and the same risk applies. Callers today set both dates from fresh objects, such as compareCalendar.getTime() and new Date(), so nothing is visibly broken yet. Still, the class gives no protection, and the header comment even describes the accessors as plain pass-throughs.

The fix is to copy at the boundary. The setters store a copy of the argument, and the getters return a copy of the field. I plan one small private static helper, copyOf(Date), that returns null for null and otherwise a clone, and I use it in all four accessors so the rule sits in one place. Null has to pass through unchanged: validUntil is optional, and a message without an expiry must keep a null field, not fail. generationDate is normally non-null, but its setter accepts null today, and I keep that as it is instead of adding a new rejection.

I use clone() rather than new Date(date.getTime()). ORMLite could hand back a java.sql.Timestamp on some drivers or persisters, and a caller could pass one too. new Date(getTime()) would quietly turn that into a plain Date and drop the sub-millisecond nanos. clone() keeps both the runtime type and the full value, so the only difference for a caller is the identity of the object. The cast back to Date is safe because Date.clone() returns an instance of the same class.

Persistence is unaffected. The @DatabaseField annotations do not set useGetSet, so ORMLite reads and writes the private fields directly by reflection, not through the accessors. Loading a row still puts the stored value into generationDate and validUntil, and saving still writes whatever the field holds. No column name, data type or stored format changes, and existing rows load exactly as before. The comment on generationDate stays true ("when ORMLite loads a row it overwrites this with the stored value"). I extend it to say that ORMLite works on the field while callers only see copies.

I considered an alternative that the code itself suggests: keep the accessors as they are and document that callers must not mutate the returned Date. That puts the burden on every current and future caller, including the Kotlin repository, where message.validUntil = validUntil hides the call. A comment does not stop anyone. Storing the time as a long would also remove the mutability, but it would change the column type and the stored format, which existing databases rely on, so that is out.

One more option is to copy only in the setters. That still leaves getValidUntil().setTime(...) able to rewrite the entity, and the getter is the more likely path to accidental mutation, so both directions need the copy.

Here is a concrete case. A caller runs Date d = new Date(1000), then message.setValidUntil(d), then d.setTime(2000). With the present lines, message.getValidUntil().getTime() gives 2000, because the entity and the caller share one object. With the new lines it gives 1000. A second case: message.getGenerationDate().setTime(0). Today this sets the entity's creation time to the epoch, and the next update saves that. Afterwards only the returned copy changes, and getGenerationDate() still reports the construction or loaded time.

One observable difference for callers is that each getter call on a non-null date now returns a new object. So with an expiry set, message.getValidUntil() == message.getValidUntil() is false, while equals() is still true. That is fine for the known uses: the values are passed on, compared, or put into query builders, and identity comparison of dates would be a bug anyway. Any code that mutated a returned Date on purpose to update the entity now has to call the setter. That change is the goal here, and I expect no current caller does it, though a search for setTime on these getters is worth a look.

The class header comment says the plain getters and setters simply move values in and out and that the class holds no logic of its own. After this it would be wrong for the two dates, so I reword it to say that the date fields are copied in both directions and that otherwise the class stays logic-free. I also add a short doc comment on validUntil saying that it may be null and that it changes only through its setter.

Nothing else in the entity changes. id, reference, type, additionalData and isVisible are immutable values or primitives, so aliasing cannot affect them. The column-name constants, the additional-info keys and the MessageType enum stay exactly as they are, so every query and every put into the additional-data map keeps working.

A unit test should pin down four things. A Date passed to setValidUntil and mutated afterwards does not change getValidUntil(). Mutating the result of getGenerationDate() does not change a later getGenerationDate(). setValidUntil(null) makes getValidUntil() return null. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. A round trip through an in-memory ORMLite DAO, checking that both dates persist and reload with their values, would confirm that field-level access is untouched.

@@ -2,8 +2,9 @@
  * Maps one row of the ORMLite table GeneratedMessage: a typed message with a reference string,
  * free-form additional data, a visibility flag, an optional expiry date and a creation timestamp.
  * The public column-name constants feed the @DatabaseField annotations, and other code can also
- * use them as column names in queries. Plain getters and setters move values in and out, and the
- * class holds no logic of its own.
+ * use them as column names in queries. Getters and setters move values in and out; the two date
+ * fields are copied on the way in and on the way out, so no caller ever shares a mutable Date with
+ * an entity. Beyond that the class holds no logic of its own.
  */
 package at.calnoren.merkur.entities;
 
@@ -53,15 +54,29 @@
     @DatabaseField(columnName = IS_VISIBLE_COLUMN_NAME)
     private boolean isVisible;
 
+    /**
+     * Optional expiry date and therefore may be null. Only copies cross the accessors, so the
+     * stored moment changes only through setValidUntil.
+     */
     @DatabaseField(columnName = VALID_UNTIL_COLUMN_NAME)
     private Date validUntil;
 
     /**
      * Set to the moment of construction; when ORMLite loads a row it overwrites this with the
-     * stored value.
+     * stored value. ORMLite reads and writes the field directly, while callers only ever receive
+     * or hand over copies.
      */
     @DatabaseField(columnName = GENERATION_DATE_COLUMN_NAME)
     private Date generationDate = new Date();
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Date is mutable, so storing
+     * or returning the caller's instance would let changes made elsewhere alter this entity.
+     * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public long getId() {
         return id;
@@ -103,20 +118,35 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if none is set. Mutating the result does not
+     * change this message.
+     */
     public Date getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
     }
 
+    /**
+     * Stores a copy of the given expiry date; null clears it. Later changes to the argument do not
+     * reach this message.
+     */
     public void setValidUntil(Date validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
     }
 
+    /**
+     * Returns a copy of the generation date. Mutating the result does not change this message.
+     */
     public Date getGenerationDate() {
-        return generationDate;
+        return copyOf(generationDate);
     }
 
+    /**
+     * Stores a copy of the given generation date. Later changes to the argument do not reach this
+     * message.
+     */
     public void setGenerationDate(Date generationDate) {
-        this.generationDate = generationDate;
+        this.generationDate = copyOf(generationDate);
     }
 
     public enum MessageType
